The agreement dialog shows HTML text with links, but the screen that opens it has no say in what a tap on a link does. The dialog's own handler only writes the address to the log, so a user who wants to read the terms before accepting cannot be taken to a page inside the app.

A caller should be able to supply its own handling for link taps and be told which dialog, which address and which link text was tapped. That handling must be the only thing that reacts. Existing calls must keep behaving as they do today.

The agreement dialog turns its HTML content into spans through getClickableHtml, hands the result to txt_content and installs LinkMovementMethod. For every URLSpan it finds, setLinkClickable lays a ClickableSpan over the same range. That span's onClick does one thing: it passes urlSpan.getURL().trim() to ZGLog.e. The address is known at the moment of the tap, and it goes nowhere a caller can use it.

The buttons are already treated better. Each DialogClick receives the dialog and decides whether to close it, so the caller controls what accepting or refusing means. Links have no counterpart: showHtmlMessageDialog takes two button listeners and whichOne, and nothing about links. An agreement dialog exists so that people can read what they agree to, which makes this a real gap rather than a cosmetic one.

My plan is a second form of showHtmlMessageDialog with one more parameter, a link listener. The present signature stays and forwards null. Callers of the eight-parameter form compile as before, and null selects the path that exists today. The two forms differ in parameter count, so passing null for the button listeners cannot make a call ambiguous.

I considered opening the address directly from onClick with the context that is already passed down. That would force one policy on every caller. Some will want an in-app web page, some a native screen, and some may recognise special addresses. This class builds dialogs and does not know the app's navigation, so reporting the tap and leaving the decision outside fits the way the buttons already work.

Reusing DialogClick for links would also be possible, but it only delivers the dialog. With two links in one text, such as terms and a privacy policy, the listener could not tell which was tapped. So I want a small single-method interface, LinkClick, that delivers the dialog, the address and the link's text. The text is useful because a page opened from the link usually needs a title, and without it every caller would have to map addresses back to names.

There is a trap in the spans. URLSpan is itself a ClickableSpan, and setLinkClickable leaves it in place under the new one. LinkMovementMethod calls only the first clickable span it finds at the tapped position, and the URLSpan gets there first. On current platform versions it is therefore probably the URLSpan that answers, handing the address to whatever app views it, and not the logging span at all. If I only changed the body of onClick, a supplied listener might never run.

So when a listener is given, setLinkClickable removes the URLSpan after reading its start, end and flags. The order matters, because getSpanStart on a span that is no longer attached returns -1. The URLSpan object itself remains usable after removal, so the click handler can still ask it for its URL. When no listener is given I leave the URLSpan where it is, because removing it could change what a tap does for existing callers.

Removal also settles a quirk in getClickableHtml. The spans are collected over the whole builder on each link section, so earlier URLSpans are found again. Take content with two link sections, the first holding a link to u with text x and the second a link to v with text y. Today the first pass covers x once and the second pass covers x again and y once, so x ends up with the URLSpan plus two ClickableSpans. With a listener, the first pass removes the URLSpan for u, the second finds only v, and each link carries exactly one clickable span. The comment beside that loop describes the repetition as unconditional, so it has to say when it applies.

A single link shows the outcome more plainly. For "A\r\n\r\nB <a href=u>x</a>" the displayed text is the same on both paths, with x as the link. Today the dialog's own span, if it gets the tap, logs "u" and nothing more. With a listener, the same tap calls onLinkClick with the dialog, "u" and "x", and nothing is logged by the span. Through the old signature the span still logs "u" as it does now.

The address is trimmed exactly as it is for the log today, and is otherwise passed on as written in the HTML. I do not resolve relative addresses or judge them, since only the caller knows what forms its agreement text uses. The link text is trimmed too, so stray spaces inside the anchor do not end up in a page title. I copy it while the spans are being set up, when the range is known to be right, and not at tap time.

The dialog has to reach the span, so getClickableHtml and setLinkClickable both take it along with the listener. Both are private, so their signatures can change freely. The dialog is created before the content is set, which means the reference is ready in time. Passing it gives the listener the same freedom the buttons have: it may leave the dialog open beneath the new page or dismiss it. A tap never closes the dialog by itself, and the documentation of the new form should say so.

The look of the links should not move. The description of setLinkClickable says that link text is drawn red without an underline, and that styling comes from the ClickableSpan, which is present on both paths. Taking the URLSpan away removes a second opinion about drawing, not the one that counts. I leave that part alone and do not turn the colour into another option, because nothing about handling taps needs it.

Several comments become half true and need care. The description of setLinkClickable says the URLSpan stays in place, which will hold only without a listener. The remark in onClick that a tap only logs and opens nothing needs the same condition, and it should speak for this span alone, given what the URLSpan may do. The class comment should mention the link listener, since it is where the rules for listeners are summed up.

A test should build the dialog through the new form with two link sections, read the text back from the content view and check that no URLSpan remains and that each link range has one ClickableSpan. Invoking each span should then call the listener once with the same dialog, the trimmed address and the right text, and the dialog should still not be dismissed. A second test through the eight-parameter form should confirm that the URLSpans are still there, which pins down that existing callers get what they get now.

@@ -4,7 +4,8 @@
  * builders return the dialog unshown for the caller to show. showCouponDialog and
  * showRevPointsDialog show it themselves and return null if building throws. Where a button has no
  * listener, tapping it just dismisses the dialog; a supplied listener replaces that behaviour
- * entirely.
+ * entirely. The agreement dialog can also be given a link listener, which then receives every tap
+ * on the links in its text.
  */
 package com.talvovan.module_ui_common.utils;
 
@@ -40,6 +41,23 @@
 
 public class DialogUtil {
 
+    /**
+     * Receives the taps on the links in the text of an agreement dialog. As with DialogClick, the
+     * dialog is handed over and is never closed by the tap itself, so the listener decides whether
+     * it stays open.
+     */
+    public interface LinkClick {
+        /**
+         * Called once for each tap on a link.
+         *
+         * @param dialog the agreement dialog that holds the link
+         * @param url    the address of the link, trimmed but otherwise as written in the HTML
+         * @param title  the trimmed text of the link as the user sees it, for example to be used
+         *               as the title of the page that is opened
+         */
+        void onLinkClick(Dialog dialog, String url, String title);
+    }
+
     //加载进度条
   public static LoadingDialog showLoadingDialog(String message, boolean cancelable) {
         // The LoadingDialog is only created and configured here and is returned unshown; the
@@ -234,6 +252,16 @@
      * decides whether to close it.
      */
     public static Dialog showHtmlMessageDialog(Context context, String title, String content, String positiveBtnLabel, String negativeBtnLabel, DialogClick posLsn, DialogClick ngLsn, int whichOne) {
+        return showHtmlMessageDialog(context, title, content, positiveBtnLabel, negativeBtnLabel, posLsn, ngLsn, whichOne, null);
+    }
+
+    /**
+     * Agreement dialog as above, with a listener for the links in the content. When linkLsn is
+     * given, it alone handles a tap on a link: it receives the dialog, the address and the text of
+     * that link, and the dialog stays open unless the listener closes it. A null linkLsn gives the
+     * same dialog as the shorter form.
+     */
+    public static Dialog showHtmlMessageDialog(Context context, String title, String content, String positiveBtnLabel, String negativeBtnLabel, DialogClick posLsn, DialogClick ngLsn, int whichOne, LinkClick linkLsn) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_msg_privacy2, null);
         final Dialog dialog = new DialogOverall(context, R.style.kangzai_dialog);
         dialog.setContentView(view);
@@ -253,7 +281,8 @@
         if (!TextUtils.isEmpty(content)) {
             // The content is turned into spans by getClickableHtml, and LinkMovementMethod makes
             // those spans respond to taps. Empty content leaves the layout's own text in place.
-            txt_content.setText(getClickableHtml(context, content));
+            // The dialog goes along so that a link listener can close it.
+            txt_content.setText(getClickableHtml(context, content, dialog, linkLsn));
             txt_content.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -298,8 +327,10 @@
      * HTML; the others are appended raw with their tags untouched. Each section is followed by
      * "\n\r\n\r". For example, "A\r\n\r\nB <a href=u>x</a>" becomes "A\n\r\n\r" plus "B x" (with
      * "x" linked) plus "\n\r\n\r".
-     */
-    private static CharSequence getClickableHtml(Context context, String html) {
+     * The dialog and linkLsn are only passed on to the links; linkLsn may be null. The resulting
+     * text is the same with and without a listener.
+     */
+    private static CharSequence getClickableHtml(Context context, String html, Dialog dialog, LinkClick linkLsn) {
         String[] splits = html.split("\\r\\n\\r\\n");
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder();
         for (String split : splits) {
@@ -309,11 +340,13 @@
                 clickableHtmlBuilder.length();
                 spannedHtml.length();
                 // The spans are collected over the whole builder, not only the section just
-                // appended. URLSpans from earlier link sections are therefore found again on each
-                // later link section.
+                // appended. Without a link listener, URLSpans from earlier link sections are
+                // therefore found again on each later link section. With one, setLinkClickable
+                // removes each URLSpan it has handled, so only the links of the new section are
+                // found.
                 URLSpan[] urls = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length(), URLSpan.class);
                 for (URLSpan span : urls) {
-                    setLinkClickable(context, clickableHtmlBuilder, span);
+                    setLinkClickable(context, clickableHtmlBuilder, span, dialog, linkLsn);
                 }
                 clickableHtmlBuilder.append("\n\r\n\r");
             } else {
@@ -324,18 +357,32 @@
     }
 
     /**
-     * A ClickableSpan is laid over the same range, with the same flags, as the given URLSpan, and
-     * the URLSpan stays in place. The link text is drawn red without an underline.
-     */
-    private static void setLinkClickable(final Context context, final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
+     * A ClickableSpan is laid over the same range, with the same flags, as the given URLSpan. The
+     * link text is drawn red without an underline. Without a link listener the URLSpan stays in
+     * place. With one it is removed, so that the listener is the only thing that reacts to a tap.
+     */
+    private static void setLinkClickable(final Context context, final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan, final Dialog dialog, final LinkClick linkLsn) {
+        // The range and flags must be read before the URLSpan is removed; afterwards the builder
+        // no longer knows them.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final String linkTitle = clickableHtmlBuilder.subSequence(start, end).toString().trim();
+        if (linkLsn != null) {
+            // A URLSpan is itself a ClickableSpan, and LinkMovementMethod calls only the first one
+            // at the tapped position. Left in place, it could take the tap from the listener.
+            clickableHtmlBuilder.removeSpan(urlSpan);
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // A tap only logs the trimmed URL; nothing is opened.
-                ZGLog.e("urlt跳转", urlSpan.getURL().trim());
+                String url = urlSpan.getURL().trim();
+                if (linkLsn == null) {
+                    // Without a listener this span only logs the trimmed URL; it opens nothing.
+                    ZGLog.e("urlt跳转", url);
+                } else {
+                    linkLsn.onLinkClick(dialog, url, linkTitle);
+                }
             }
 
             @Override
